The adapter decides the same things in several separate places, each written out on its own. Whether a row has usable text is tested in the grouping code, in the scroll indicator and three times in the comparator. Which section a text belongs to ("#" or its upper-cased first letter) is worked out once while grouping and again, slightly differently, for the indicator. Grouping repeats its bucket-insertion logic for letters and non-letters. These rules should each live in one place, so that grouping and the indicator cannot drift apart. Ordering, grouping, indicator strings and views must stay exactly as they are.

The adapter builds a sectioned list from flat items. Several rules decide that sectioning, and each is restated wherever it is needed. The most repeated one is "this row has no usable text". In `groupItems` it appears as `item.getText() == null || item.getText().length() < 1`. In `getIndicatorForPosition` it appears as the same test spelled out on `getItem(childposition)`. The comparator opens with it three times: once for both objects together and once for each object alone. Every copy calls `getText()` twice, and the comparator calls it again and again further down.

The second rule is the section key. When a text's first character is not a letter, the key is `NUMBER_MARKER`. Otherwise it is that character passed through `Character.toString(...).toUpperCase()`. `groupItems` computes this inside an if/else. `getIndicatorForPosition` computes it again with its own `isLetter` check and its own `toUpperCase` call, then appends the lower-cased character. The two must agree, because the indicator shown while scrolling names the section the row sits in. Nothing ties them together except that someone copied the expression carefully. If the key rule changes in one place, the other place quietly disagrees.

The third duplication is inside `groupItems`. The letter branch and the non-letter branch each do the same thing. If the bucket is missing, they build a new `ArrayList`, add the item and `put` the list. If it exists, they `get` it and add. The only difference is the key, so once the key is computed up front, the branching is unnecessary.

I want two small private static helpers. `hasText(AAPListItem)` returns true when the text is non-null and non-empty. That is the exact negation of the existing `== null || length() < 1` test, because `length() > 0` is the same as `!(length() < 1)`. `getSectionKey(String)` takes a text already known to be non-empty and returns either `NUMBER_MARKER` or the upper-cased first character, built with the same `Character.toString(first).toUpperCase()` expression as today. The helpers are static because the nested `AlphabetComparator` is a static class and needs `hasText` too. I am not turning these into instance methods or a separate utility class. Both are private details of how this adapter sections its list, and nothing outside the class needs them.

With `getSectionKey` in place, the grouping loop reduces to four steps. It skips items without text, computes the key, looks the bucket up once with `get`, and creates and `put`s it only when the result is null. Then it adds the item. The map contents after the loop are identical to what the two branches produce now. For "apple" and "Apple" the key is "A" and both land in one list, in input order. For "3D" the key is "#". An item with null text is still skipped, so it appears neither in `items` nor in `itemsWithoutChildren`. While I am there, I give the local `Comparator` its type argument, `Comparator<AAPListItem>`. That removes a raw type without changing which comparator runs.

I deliberately keep the header lookup as it is. It fetches a bucket with `Character.toString(divider.getText().charAt(0))`. Reading the bucket by the full header text would look tidier. But for a letter whose upper-case form is longer than one character, that would change which bucket is found, and this task is not meant to change behaviour. So that line stays.

For `getIndicatorForPosition`, I fetch the item once and return "" when `hasText` is false, exactly as before. Otherwise I compute the key. If the key is `NUMBER_MARKER`, I return it. That branch is equivalent to today's `!Character.isLetter(...)` branch, because `getSectionKey` returns the marker exactly for non-letters, and upper-casing a letter never yields "#". For letters, I return the key followed by the lower-cased first character. Today's string is upper-cased first char plus lower-cased first char, and the key is that same upper-cased string, so the output does not change. "banana" gives "B" + "b" = "Bb" before and after. The header "B" also gives "Bb". The "#" header and "3D" both give "#". A row with empty text gives "".

`getView` repeats `items.get(position)` in the switch and again in every `setContent` cast. I read the item once into a local and use it in the switch and in each case. The branches, the `convertView` reuse and the final `setState` call stay as they are. The explanatory comment in the header case about reusing only a same-class `convertView` remains true and stays.

In the comparator, I read each text once into `text1` and `text2` and compute `hasText` for both. The empty-text ordering is unchanged: both empty gives 0, only the first empty gives 1, only the second empty gives -1. Everything after those guards uses the cached strings, in the same comparisons and order as before. Both equal to `NUMBER_MARKER` gives 0. Either one equal to the marker goes first. A non-letter sorts before a letter. Two non-letters use full `compareTo`. The same lower-cased first letter puts the header first and otherwise uses `compareToIgnoreCase`. The final fallback is case-sensitive `compareTo`.

One condition currently reads `!isObject2Letter & isObject1Letter` with a single ampersand. On two booleans with no side effects, `&` and `&&` give the same result, so writing `&&` only makes the line consistent with its neighbours.

Caching the texts assumes `getText()` returns the same value on repeated calls within one comparison. The existing code already relies on that. For example, it checks `length() < 1` on one call and then calls `charAt(0)` on another, so nothing new is assumed.

A worked comparison confirms the ordering holds. Compare a header "A" with "apple". Both have text and neither is "#". Both start with a letter, and both lower-cased first characters are "a". The header rule returns -1, so the header comes first, as today. Compare "Avocado" with "apple". The first letters match, neither is a header, and `compareToIgnoreCase("Avocado", "apple")` is positive, so "apple" sorts first, again unchanged. Compare "10" with "9". Both are non-letters, and `"10".compareTo("9")` is negative, so "10" still precedes "9", as the existing comment says.

Nothing public changes. The constructors, `setItems`, `expandItem`, both `getIndexOfItemWithoutChildren` overloads and the other accessors keep their signatures and results. The fragment that creates the adapter, sets items, expands rows and looks up indices keeps working. So does the test that builds the adapter from a list of items.

A test for this should pin the grouped order for a mixed input such as "banana", "Apple", "3D", "apple", "", and null text. The expected result is header "#", "3D", header "A", "Apple", "apple", header "B", "banana", with both textless items absent; "Apple" stays ahead of "apple" because `compareToIgnoreCase` treats them as equal and the sort keeps their input order. The test should also check indicator strings for a letter row, a header, a digit row and the "#" header, and confirm that expanding and collapsing a row still inserts and removes its children right after it.

@@ -105,35 +105,41 @@
         return itemsWithoutChildren.size();
     }
 
+    /**
+     * Whether the item has text to group and sort by. Null or empty text counts as none.
+     */
+    private static boolean hasText(AAPListItem item) {
+        return item.getText() != null && item.getText().length() > 0;
+    }
+
+    /**
+     * Section key for a non-empty text: NUMBER_MARKER when the first character is not a letter,
+     * otherwise that character upper-cased, which puts "apple" and "Apple" together under "A".
+     */
+    private static String getSectionKey(String text) {
+        char first = text.charAt(0);
+        if (!Character.isLetter(first))
+            return NUMBER_MARKER;
+        return Character.toString(first).toUpperCase();
+    }
+
     private List<AAPListItem> groupItems(List<AAPListItem> items) {
         letterBuckets.clear();
         for (AAPListItem item : items) {
             // Items with null or empty text are dropped entirely, so they appear neither in the
             // visible list nor in the copy.
-            if (item.getText() == null || item.getText().length() < 1)
+            if (!hasText(item))
                 continue;
-            if (!Character.isLetter(item.getText().charAt(0))) {
-                if (!letterBuckets.containsKey(NUMBER_MARKER)) {
-                    List<AAPListItem> bucket = new ArrayList<AAPListItem>();
-                    bucket.add(item);
-                    letterBuckets.put(NUMBER_MARKER, bucket);
-                } else {
-                    letterBuckets.get(NUMBER_MARKER).add(item);
-                }
-            } else {
-                // Upper-casing puts "apple" and "Apple" together in bucket "A".
-                String character = Character.toString(item.getText().charAt(0)).toUpperCase();
-                if (!letterBuckets.containsKey(character)) {
-                    List<AAPListItem> bucket = new ArrayList<AAPListItem>();
-                    bucket.add(item);
-                    letterBuckets.put(character, bucket);
-                } else {
-                    letterBuckets.get(character).add(item);
-                }
-            }
+            String key = getSectionKey(item.getText());
+            List<AAPListItem> bucket = letterBuckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<AAPListItem>();
+                letterBuckets.put(key, bucket);
+            }
+            bucket.add(item);
         }
         List<AAPListItem> groupedItems = new ArrayList<AAPListItem>();
-        Comparator comparator = new AlphabetComparator();
+        Comparator<AAPListItem> comparator = new AlphabetComparator();
         List<AAPListItem> dividerList = new ArrayList<AAPListItem>();
         // HashMap key order is undefined, which is why the header list is sorted next.
         for (String key : letterBuckets.keySet()) {
@@ -189,29 +195,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch(items.get(position).getType() ) {
+        AAPListItem item = items.get(position);
+        switch(item.getType()) {
             case AAPListItem.TYPE_HEADER:
                 // Each case reuses only a convertView of its own class. This holds because
                 // getItemViewType returns the item type and getViewTypeCount declares TYPE_COUNT
                 // kinds.
                 if(convertView == null)
                     convertView = new SectionListHeaderView(parent.getContext());
-                ((SectionListHeaderView)convertView).setContent((SectionListItemModel) items.get(position));
+                ((SectionListHeaderView)convertView).setContent((SectionListItemModel) item);
                 break;
             case AAPListItem.TYPE_ITEM:
                 if(convertView == null)
                     convertView = new ListItemView(parent.getContext());
-                ((ListItemView)convertView).setContent((SectionListItemModel) items.get(position));
+                ((ListItemView)convertView).setContent((SectionListItemModel) item);
                 break;
             case AAPListItem.TYPE_EXPANDABLE:
                 if(convertView == null)
                     convertView = new ExpandableListItemView(parent.getContext());
-                ((ExpandableListItemView)convertView).setContent((ExpandableListItemModel) items.get(position));
+                ((ExpandableListItemView)convertView).setContent((ExpandableListItemModel) item);
                 break;
             case AAPListItem.TYPE_EXPANDED_CHILD:
                 if(convertView == null)
                     convertView = new ExpandableListItemChildView(parent.getContext());
-                ((ExpandableListItemChildView)convertView).setContent((ExpandableListItemChildModel) items.get(position));
+                ((ExpandableListItemChildView)convertView).setContent((ExpandableListItemChildModel) item);
                 break;
         }
         setState((ParentListItemView)convertView, position, parent);
@@ -242,13 +249,14 @@
     public String getIndicatorForPosition(int childposition, int groupposition) {
         // Works on the row at this position. For example, "banana" gives "Bb", "3D" gives "#", a
         // header "B" gives "Bb" and the "#" header gives "#".
-        if (getItem(childposition).getText() == null || getItem(childposition).getText().length() < 1)
+        AAPListItem item = getItem(childposition);
+        if (!hasText(item))
             return "";
-        if (!Character.isLetter(getItem(childposition).getText().charAt(0))) {
-            return NUMBER_MARKER;
-        }
-        return Character.toString(getItem(childposition).getText().charAt(0)).toUpperCase() +
-                Character.toString(getItem(childposition).getText().charAt(0)).toLowerCase();
+        String key = getSectionKey(item.getText());
+        if (NUMBER_MARKER.equals(key)) {
+            return key;
+        }
+        return key + Character.toString(item.getText().charAt(0)).toLowerCase();
     }
 
     @Override
@@ -277,41 +285,47 @@
          * because each bucket is sorted on its own.
          */
         public int compare(AAPListItem object1, AAPListItem object2) {
-            if((object1.getText() == null || object1.getText().length() < 1) && (object2.getText() == null || object2.getText().length() < 1))
+            boolean hasText1 = hasText(object1);
+            boolean hasText2 = hasText(object2);
+
+            if(!hasText1 && !hasText2)
                 return 0;
 
-            if(object1.getText() == null || object1.getText().length() < 1)
+            if(!hasText1)
                 return 1;
 
-            if(object2.getText() == null || object2.getText().length() < 1)
+            if(!hasText2)
                 return -1;
 
-            if(object1.getText().equals(NUMBER_MARKER) && object2.getText().equals(NUMBER_MARKER))
+            String text1 = object1.getText();
+            String text2 = object2.getText();
+
+            if(text1.equals(NUMBER_MARKER) && text2.equals(NUMBER_MARKER))
                 return 0;
 
-            if(object1.getText().equals(NUMBER_MARKER))
+            if(text1.equals(NUMBER_MARKER))
                 return -1;
 
-            if(object2.getText().equals(NUMBER_MARKER))
+            if(text2.equals(NUMBER_MARKER))
                 return 1;
 
-            boolean isObject1Letter = Character.isLetter(object1.getText().charAt(0));
-            boolean isObject2Letter = Character.isLetter(object2.getText().charAt(0));
+            boolean isObject1Letter = Character.isLetter(text1.charAt(0));
+            boolean isObject2Letter = Character.isLetter(text2.charAt(0));
 
             if(!isObject1Letter && isObject2Letter) {
                 return -1;
             }
-            if(!isObject2Letter & isObject1Letter) {
+            if(!isObject2Letter && isObject1Letter) {
                 return 1;
             }
             if(!isObject2Letter && !isObject1Letter) {
                 // Two non-letter texts are compared in full, character by character, so "10" sorts
                 // before "9".
-                return object1.getText().compareTo(object2.getText());
-            }
-
-            String object1Text = Character.toString(object1.getText().charAt(0)).toLowerCase();
-            String object2Text = Character.toString(object2.getText().charAt(0)).toLowerCase();
+                return text1.compareTo(text2);
+            }
+
+            String object1Text = Character.toString(text1.charAt(0)).toLowerCase();
+            String object2Text = Character.toString(text2.charAt(0)).toLowerCase();
 
             // Items with the same first letter sort by their whole text, whatever its case.
             if(object1Text.compareTo(object2Text) == 0) {
@@ -323,11 +337,11 @@
                     return 1;
                 }
                 else {
-                    return object1.getText().compareToIgnoreCase(object2.getText());
+                    return text1.compareToIgnoreCase(text2);
                 }
             }
 
-            return object1.getText().compareTo(object2.getText());
+            return text1.compareTo(text2);
         }
     }
 }
